The title bar's image and background setters crash the screen when given a resource id they cannot load. Passing 0 to setLeftIvImage or setRightIvImage, the usual "no resource" value, throws from the resource lookup. So does any id that does not name a drawable, such as one for a string, in both those setters and in setRightTvBg. A title bar is only decoration, and a bad id should not take the whole activity down. An id of 0 should clear the image. Any other id that cannot be loaded should leave the current image or background as it is.

Today, setTitleIvSrc does one thing once it has a non-null view. It calls mActivity.getResources().getDrawable(resId) and hands the result to setImageDrawable. There is no check on resId at all. Both public image setters go through this helper: setLeftIvImage with mLeftIv, and setRightIvImage with mRightIv. Whatever int a caller passes reaches the resource lookup unchanged.

The resource lookup is strict. An id of 0 is never a valid resource, and getDrawable(0) throws Resources.NotFoundException. An id that exists but is not a drawable, such as a string or layout id mixed up by a caller, also fails to load and throws the same exception. Nothing in the helper catches it. It travels up through the setter into whatever activity method called it, usually onCreate, and the screen crashes before it is drawn.

setRightTvBg has the same weakness. It passes drawableId straight to mRightTv.setBackgroundResource. For 0 that call already does the sensible thing and removes the background. For an id that does not name a drawable, the framework's own drawable lookup throws, probably the same Resources.NotFoundException, and again nothing catches it.

So there are two separate inputs to handle, and they should not be handled the same way. Zero is a deliberate value. Android code widely uses 0 to mean "no resource", and setBackgroundResource already treats it as "clear". A caller who writes setRightIvImage(0) almost certainly wants the right image gone. Treating that as an error would be wrong. Making the image setters clear the image on 0 also gives them the same behaviour setRightTvBg already has, so all three setters agree on what 0 means.

A non-zero id that cannot be loaded is a real mistake by the caller. I still do not want the title bar to be what kills the activity. The title bar only decorates the screen. The safest result is to leave whatever image or background the view already shows, which is usually the one from the layout XML. The rest of the screen keeps working. I do not want to clear the image in this case. That would quietly turn a typo into a missing back arrow, which is harder to notice than a wrong one.

For the images, I split the resource lookup out of setTitleIvSrc into a small private helper. The helper returns the Drawable, or null when the lookup throws Resources.NotFoundException. setTitleIvSrc then handles 0 first by calling setImageDrawable(null) and returning. Otherwise it asks the helper and only calls setImageDrawable when it gets a non-null drawable back. The existing comment about depending on mActivity moves with the getDrawable call into the helper, so it still sits beside the line it describes. I keep the same getDrawable(int) call that the file already uses. Switching to a theme-aware overload would be a separate change and could depend on the minimum API level.

I considered routing setRightTvBg through the same helper and then setting the drawable directly. That would mean choosing between setBackgroundDrawable, which is deprecated, and setBackground, which needs a newer API level than this code may target. It would also lose the resource-id bookkeeping that setBackgroundResource does inside the view. Wrapping the existing setBackgroundResource call in a try/catch for Resources.NotFoundException keeps the current call exactly as it is for valid ids. It only changes what happens when the lookup fails. The framework probably resolves the drawable before it touches the view's background. If so, a failed lookup leaves the old background in place, which is the outcome I want.

The 0 case in setRightTvBg needs no new behaviour, because setBackgroundResource(0) already clears. I still spell it out with an early branch and a comment. A reader can then see that 0 is intentional and not merely let through the try block.

Catching only Resources.NotFoundException is deliberate. It is the exception the resource system throws when an id has no usable drawable behind it. A broader catch could hide real bugs, such as an out-of-memory error while decoding a huge bitmap, or a crash inside a custom drawable's inflation. Those should still surface.

The imports change to match. Resources from android.content.res is needed for the exception type, and Drawable from android.graphics.drawable is needed for the helper's return type. Both are platform classes in the same library the file already uses. The header comment should also say how ids are treated now, so that someone reading the class summary learns that 0 clears and bad ids are ignored.

Some things stay as they are. The null check on the view in setTitleIvSrc stays exactly where it is, so a missing view is still skipped as before. setRightTvBg still has no null check on mRightTv, as the header says. Adding one would be a different concern, and the header note about it stays true. All existing callers pass real drawable ids, for example R.drawable.shutdown_icon to setRightIvImage, and they go down the same getDrawable and setImageDrawable path as today. Their results do not change.

Here are two examples. With the present lines, setRightIvImage(0) calls getDrawable(0), which throws Resources.NotFoundException and crashes the calling activity. With the new lines, it reaches the 0 branch, calls mRightIv.setImageDrawable(null), and returns, so the right image is empty. With the present lines, setRightTvBg given an id that belongs to a string resource throws out of setBackgroundResource. With the new lines, the exception is caught and mRightTv keeps the background it had.

A test should pin down four things for both image setters and for setRightTvBg. Zero clears: after the call, the ImageView's drawable is null, and the TextView's background is null. A valid drawable id still applies that drawable. An invalid non-zero id leaves the previously set drawable or background in place and does not throw. Calling with an invalid id on a title bar whose right image is absent still returns quietly, because the existing view null check runs first.

@@ -3,10 +3,14 @@
  * RelativeLayout. It finds these views either from an Activity or from a given parent view.
  * Right-side views start hidden, and the back image defaults to finishing the activity. The show
  * and set methods null-check their target view, except setRightTvBg and the click setters.
+ * Image and background setters treat a resource id of 0 as "none" and clear the current image or
+ * background; an id that cannot be loaded as a drawable leaves the current one in place.
  */
 package com.prinenor.trafficlaw.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,8 +95,25 @@
 
     private void setTitleIvSrc(ImageView view, int resId) {
         if (view != null) {
+            // An id of 0 means "no image" and clears the current one. An id that cannot be
+            // loaded as a drawable keeps the current image instead of crashing the screen.
+            if (resId == 0) {
+                view.setImageDrawable(null);
+                return;
+            }
+            Drawable drawable = resolveDrawable(resId);
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        try {
             // Depends on mActivity, which the constructors set, to resolve the drawable resource.
-            view.setImageDrawable(mActivity.getResources().getDrawable(resId));
+            return mActivity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -119,7 +140,17 @@
     }
 
     public void setRightTvBg(int drawableId) {
-        mRightTv.setBackgroundResource(drawableId);
+        // An id of 0 removes the background. An id that cannot be loaded as a drawable keeps the
+        // current background instead of crashing the screen.
+        if (drawableId == 0) {
+            mRightTv.setBackgroundResource(0);
+            return;
+        }
+        try {
+            mRightTv.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // Leave the existing background untouched.
+        }
     }
 
     public void setLeftIvClickListener(View.OnClickListener l) {
